Enrichment section cards have no empty state. When a section loads successfully but has nothing to show, either because the result carries no data or because the section's renderer has nothing to build, the card cannot display anything sensible. In that case the panel tries to add a missing view and fails instead of telling the user that the section is empty. Such a card should show a short, visibly muted "nothing here" message inside its content area. The wording should be adjustable by the screen that owns the panel, and sections with real content should render exactly as they do today.

The `Success` branch of `renderSection` does three things. It makes the card's content visible, empties `contentFrame`, and then adds whatever `itemRenderer.invoke(((Success) state).getData())` returns, cast to `View`. The comment there already says the renderer "must return one". Nothing enforces that. If the renderer returns null, the cast passes silently and `ViewGroup.addView` throws an `IllegalArgumentException` because the child is null. If the `Success` carries null data, the renderer is called with null anyway. A Kotlin lambda with a non-null parameter would then probably fail with a null-pointer error before it returns. Either way, a successful but empty load ends in a crash rather than a message.

This is a gap in the panel's own job. It already covers hidden, loading, error-with-retry and content states for a card. Empty is the one missing case. The activity probably filters some empty results before they reach the panel, since its selectors map empty lists to null. Even so, the panel should not depend on every caller getting that right, and a renderer that decides at render time that it has nothing to draw has no legitimate way to say so today.

I want the `Success` branch to treat "no data" and "no view" the same way. It should show a short piece of body-styled text in the content frame instead of a rendered view. When the data is null I skip the renderer entirely, so renderers never have to cope with null input. When the data is non-null I call the renderer as before. A null result gets the empty text, and a non-null result is cast and added exactly as it is now. `contentFrame` is still cleared first, so repeated renders of any mix of empty and full results leave exactly one child in the frame.

The wording must be adjustable, so I hold it in a public mutable `String` field on the panel, initialised at its declaration. The field initialiser runs for all three constructors alike, so the panel constructors and the card constructor start from the same default, "Nothing to show yet". The owning screen can assign a different sentence before it renders. I considered a text parameter on `renderSection` instead. That would either break the existing three-argument call from the activity or require a second overload just to carry a default, and one panel-wide setting matches how the activity drives all its cards through a single instance.

The message should look like part of the card but be clearly not content. I build it from `createBodyText`, so it picks up the 14sp size, `R.color.card_body`, line spacing and the activity as context. I then make it italic, centre it horizontally, fade it with an alpha of 0.7, and give it 8dp of top and bottom padding instead of 4dp, so it sits with a little air in the frame. I keep this in a small helper beside `createBodyText` rather than inlining it, because it is a text style like the other text helpers. Centring needs `Gravity`, so that import is required too. `Typeface` is already imported for the bold heading spans. `setTypeface(field.getTypeface(), Typeface.ITALIC)` keeps the default family and only adds the style.

The helper goes through `createBodyText` and `dpToPx`, and both cast `loadingView` to `MainActivity`. So the empty state, like the rest of `renderSection`, works only on a card-building instance made by the third constructor. `renderSection` already opens with the same cast, so this adds no new restriction. The `FrameLayout` default layout params fill the frame, which means horizontal centring actually centres the text within the card.

Other states stay as they are. `IdleTextState` still only hides the content without clearing it. `Loading` still inflates `view_section_loading`. `Failure` still shows "Could not load enrichment" with the kind-3 retry listener. A `Resource` outside the four classes still throws `NoWhenBranchMatchedException`. The activity's calls to `addSection` and `renderSection` compile and behave unchanged whenever their renderers return real views.

Two examples make the difference concrete. Take a `Success` whose data is a list with two context examples, where the renderer returns a `LinearLayout`. Today the frame ends up with that one layout, and it still does. Now take a `Success` whose renderer returns null for its data. Today `addView` throws and the card never finishes rendering. With the change, the frame holds one italic, faded, centred `TextView` reading "Nothing to show yet". With a `Success` carrying null data, the renderer is not invoked at all and the frame shows the same text. If the activity has set the field to "No examples for this word", that sentence appears instead.

Some comments become wrong and need fixing. The class header says `renderSection` replaces content per state, and I extend it with the empty fallback. The `renderSection` Javadoc should mention the empty case next to its note about clearing `contentFrame`. The inline comment claiming the renderer "must return one" is no longer true and gets replaced with a description of the null handling.

A test should render a `Success` with null data and check that the frame has exactly one child, that it is a `TextView` with the current empty text, and that the renderer was never called. It should also render a `Success` whose renderer returns null and expect the same result. It should change the field and render again to confirm the new wording appears and the old child is gone. Finally, a normal `Success` should still add exactly the view the renderer returned.

@@ -4,7 +4,8 @@
  * rootView, show the body, hook the refresh button to ActionClickListener kind 0 or 1, and start a
  * ProgressStateCollector in the activity's lifecycle scope. The third constructor only stores the
  * activity, containers, preferences, handler and pendingCheck. addSection then appends a hidden
- * SectionCard, and renderSection replaces the card's content for each Resource state. The card and
+ * SectionCard, and renderSection replaces the card's content for each Resource state, falling back
+ * to a short empty-state message when a Success has nothing to render. The card and
  * text helpers cast loadingView to MainActivity, so they work only on an instance built by the
  * third constructor.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,14 @@
     public Object dispatcher;
 
     public View rootView;
+
+    /**
+     * Shown in a section card when a Success carries no data or itemRenderer returns null instead
+     * of a View. Every constructor starts from the same default; the owning screen may replace it
+     * before rendering.
+     */
+    @NonNull
+    public String emptySectionText = "Nothing to show yet";
 
     public EnrichmentPanel(
             @NonNull View rootView,
@@ -233,6 +243,20 @@
         return field;
     }
 
+    /**
+     * Body-styled text for an empty section: italic, centred and faded, with 8dp of padding above
+     * and below instead of 4dp.
+     */
+    @NonNull
+    public TextView createEmptyText(@NonNull String text) {
+        TextView field = createBodyText(text);
+        field.setTypeface(field.getTypeface(), Typeface.ITALIC);
+        field.setGravity(Gravity.CENTER_HORIZONTAL);
+        field.setAlpha(0.7f);
+        field.setPadding(0, (int) dpToPx(8.0f), 0, (int) dpToPx(8.0f));
+        return field;
+    }
+
     /** "Definition" (term: meaning), "Usage" and "Example", each headed, separated by blank lines. */
     @NonNull
     public SpannableStringBuilder buildDefinitionText(
@@ -301,7 +325,8 @@
 
     /**
      * Each visible state first empties contentFrame, so repeated calls replace views instead of
-     * stacking them; IdleTextState hides the content without clearing it.
+     * stacking them; IdleTextState hides the content without clearing it. A Success with null data,
+     * or one for which itemRenderer returns null, shows emptySectionText instead of a view.
      */
     public void renderSection(@NonNull SectionCard section,@NonNull Resource state,@NonNull final Function1 itemRenderer) {
         MainActivity activity = (MainActivity) loadingView;
@@ -337,9 +362,16 @@
             section.setContentVisible(true);
             final ViewGroup viewGroup = (FrameLayout) section.contentFrame;
             viewGroup.removeAllViews();
-            // itemRenderer turns the Success data into the view to show; its result is cast to
-            // View, so it must return one.
-            viewGroup.addView((View) itemRenderer.invoke(((Success) state).getData()));
+            // itemRenderer turns the Success data into the view to show. It is skipped when the
+            // data is null, and it may return null itself; both cases show emptySectionText in
+            // place of a view, so an empty section says so instead of failing in addView.
+            Object data = ((Success) state).getData();
+            Object rendered = data == null ? null : itemRenderer.invoke(data);
+            if (rendered == null) {
+                viewGroup.addView(createEmptyText(emptySectionText));
+            } else {
+                viewGroup.addView((View) rendered);
+            }
             return;
         }
         // This is reached for any Resource that is none of the four handled classes.
